The upload tests set up two device songs, the second one with no artist in its media-store row, but only the first song is ever picked and uploaded. Nothing shows that a song missing that column can still be chosen, previewed, stored in the bucket and shown first on the feed. The single test is also one long script, so any second scenario would have to copy the crop, preview, post and feed checks line for line. I want the artist-less song covered end to end, with exactly the same checks as the existing upload.

The file's one test, artistPostsPhotoAndMusicAndTheFeedShowsIt, walks through a whole upload in a single method. It clicks gallery position 1 and confirms the crop. It opens the audio list, checks that it holds two rows, clicks position 0 and toggles the preview. Then it sets a comment, calls uploaded, checks the success message, the last NotzzPaths post, the bucket URLs and the object length, and finally closes the dialog and looks at the feed.

deviceMedia already prepares a second scenario and leaves it unused. After the first song it copies the map, sets "_id" to 2 and removes "artist", with the comment "a second song whose artist the device does not know". The test only asserts that the list has two rows and then always picks position 0. A missing column is the kind of row that an app which reads the artist straight from a cursor can trip over, whether in the list, in the preview or when the post is built. Right now the suite sets that row up and never uploads it.

I want a second test that does the whole flow with the row at position 1. I do not want to duplicate thirty lines of the first test to get it. The first test's steps fall into four natural pieces, so I am moving them into helpers that both tests call. The photo pick and crop check becomes pickPhoto. The audio list plus the preview toggle becomes previewSong, which takes a position. The success message and the post, URL and object checks become assertPosted, which takes the expected comment. The dialog close and the feed check become closeAndCheckFeed, which also takes the comment.

The obvious alternative is a parameterised runner or a single method that takes the song position and runs everything. A parameterised runner would change how the class is run under RobolectricTestRunner. It would also hide the two scenarios behind indices, and that makes the failing case harder to read. Separate small helpers keep each test readable top to bottom. They also match how openUpload and uploaded already serve as building blocks for the other upload tests.

Whether a helper is static matters. pickPhoto and previewSong only touch the activity plus settle, and settle is already called from static helpers like uploaded, so those two can be static like their neighbours. Other upload tests might use them later the same way they use openUpload. assertPosted needs server, and closeAndCheckFeed needs main. Both are used only from the instance test method today, and they are probably instance fields of NotzzRun. So I am making those two helpers instance methods rather than assuming the fields are static.

Every existing check has to survive the move unchanged. pickPhoto keeps the click at (null, 1, 1), the settle(300), the Done click and the square assertion on the decoded notzzUploadPhoto.jpg. I am adding one assertNotNull on the decoded bitmap. Today a missing file would only show up as a NullPointerException inside getWidth, and with the check it becomes a clear assertion failure. That makes the check stricter and does not loosen it.

previewSong keeps the count of 2, sets isAppActive to true first and asserts false then true around the two play clicks. The only difference is that the position passed to performItemClick becomes the argument. The first test passes 0, which gives exactly today's call performItemClick(null, 0, 0).

assertPosted keeps the success message comparison, the lookup of the last element of NotzzPaths.posts, the photo and music URL prefixes under /quarador-notzz/a032brycevine/, and the 2048-byte length of the object. The key for that object is the music URL with server.url() cut off. The helper returns the post so a test can look further if it needs to.

closeAndCheckFeed keeps the neutral button click, settle(100), the isFinishing check, main.pause().resume(), settle(1500) and the comparison of songs.get(0).artistComment.

For the first test the expected inputs and results stay the same. The comment "new song" is passed to both assertPosted and closeAndCheckFeed. The music object key is posted.music minus the server prefix, and its length is 2048 because demo.mp3 was written as 2048 zero bytes. The feed's first entry carries artistComment "new song", ahead of the "earlier" post.

For the new test, artistPostsASongWhoseArtistTheDeviceDoesNotKnow, the input is position 1 and the comment "no artist". Both song rows point "_data" at the same demo.mp3, which means the stored object is again 2048 bytes. That lets the length check stay as strict as it is for the first song. The expected feed entry at index 0 is "no artist". The test posts "earlier" first, just like the original, so that the ordering claim means something.

There is one assumption I have to flag. Position 1 in the audio list is probably the artist-less row because DeviceMedia hands rows back in the order they were added. If the screen sorted by title, the tie between the two "Demo" titles could reorder them, and that still has to be checked against the adapter. In the worst case the upload checks still hold, because the file and size are the same for both rows. The comment in the test says that position 1 is the second row.

The MediaInfo registered in deviceMedia is keyed on the song's file path, and both rows share that path. So previewing the second song has the 30,000 ms duration available, and the play toggle should behave the same. The isAppActive drop and return are therefore real assertions for this song too.

The header comment at the top of the file describes "The test" as picking a photo and previewing "a song". Once there are two tests that sentence is no longer accurate, so I am rewriting it to describe the first test with the first song and the second test with the artist-less row. The names and signatures of deviceMedia, openUpload and uploaded, which the other upload tests rely on, do not change. Their bodies do not change either, so UploadFailureTest and UploadStickerTest get the same activity and the same dialog as before.

@@ -2,9 +2,11 @@
  * Covers a full artist upload and holds the helpers the other upload tests use. deviceMedia puts a
  * landscape photo and two songs into the device's media provider. openUpload registers that media
  * and makes the user an artist, then opens the upload screen from the artist's feed. uploaded taps
- * Done and returns the dialog that follows. The test picks and crops a gallery photo, previews a
- * song and adds a comment, then uploads. It checks the stored objects, the post and that the feed
- * shows the new post first.
+ * Done and returns the dialog that follows. The first test picks and crops a gallery photo,
+ * previews the first song and adds a comment, then uploads. It checks the stored objects, the post
+ * and that the feed shows the new post first. The second test does the same with the second song,
+ * whose row carries no artist, so that a song the device knows less about still reaches the
+ * bucket, the post and the feed.
  */
 package mobi.quarador.music.notzz;
 
@@ -121,13 +123,8 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void artistPostsPhotoAndMusicAndTheFeedShowsIt() throws Exception {
-        // An earlier post already exists, so the test can show that the new post comes before it.
-        post("earlier", 0);
-        NotzzUploadActivity upload = openUpload();
-
-        // The gallery photo, cropped square.
+    /** Picks the first gallery photo and takes the crop; the result written to storage is square. */
+    static void pickPhoto(NotzzUploadActivity upload) throws Exception {
         GridView photos = upload.findViewById(R.id.photo_gridView);
         // Position 1 is the first gallery photo; position 0 opens the camera, as in
         // UploadFailureTest.
@@ -137,13 +134,19 @@
         // Done on the crop writes the square result to notzzUploadPhoto.jpg under .velrivio on
         // external storage.
         Bitmap cropped = android.graphics.BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), ".velrivio/notzzUploadPhoto.jpg").getPath());
+        assertNotNull(cropped);
         assertEquals(cropped.getWidth(), cropped.getHeight());
-
-        // The device song, previewed: the app's music pauses for it and comes back after.
+    }
+
+    /**
+     * Opens the device songs, picks the one at position and previews it: the app's music pauses
+     * for the preview and comes back after.
+     */
+    static void previewSong(NotzzUploadActivity upload, int position) {
         upload.findViewById(R.id.notzz_choose_audio_button).performClick();
         ListView songs = upload.findViewById(R.id.audio_listView);
         assertEquals(2, songs.getCount());
-        songs.performItemClick(null, 0, 0);
+        songs.performItemClick(null, position, position);
         SysApplication app = (SysApplication) upload.getApplication();
         // Set to true first, so that the drop to false proves the preview paused the app's music.
         app.isAppActive = true;
@@ -151,12 +154,53 @@
         assertFalse(app.isAppActive);
         upload.findViewById(R.id.notzz_audio_play_button).performClick();
         assertTrue(app.isAppActive);
+    }
+
+    @Test
+    public void artistPostsPhotoAndMusicAndTheFeedShowsIt() throws Exception {
+        // An earlier post already exists, so the test can show that the new post comes before it.
+        post("earlier", 0);
+        NotzzUploadActivity upload = openUpload();
+
+        // The gallery photo, cropped square.
+        pickPhoto(upload);
+
+        // The device song, previewed: the app's music pauses for it and comes back after.
+        previewSong(upload, 0);
 
         ((EditText) upload.findViewById(R.id.upload_edittext)).setText("new song");
         AlertDialog done = uploaded(upload);
+        assertPosted(upload, done, "new song");
+
+        closeAndCheckFeed(upload, done, "new song");
+    }
+
+    @Test
+    public void artistPostsASongWhoseArtistTheDeviceDoesNotKnow() throws Exception {
+        // An earlier post already exists, so the test can show that the new post comes before it.
+        post("earlier", 0);
+        NotzzUploadActivity upload = openUpload();
+
+        pickPhoto(upload);
+        // Position 1 is the second song, the row without an artist; it shares the first song's
+        // file, so it previews and uploads the same 2048 bytes.
+        previewSong(upload, 1);
+
+        ((EditText) upload.findViewById(R.id.upload_edittext)).setText("no artist");
+        AlertDialog done = uploaded(upload);
+        assertPosted(upload, done, "no artist");
+
+        closeAndCheckFeed(upload, done, "no artist");
+    }
+
+    /**
+     * Checks the success dialog and the last post: its comment, the photo and music URLs in the
+     * bucket and the stored music object's 2048-byte length.
+     */
+    NotzzPaths.Post assertPosted(NotzzUploadActivity upload, AlertDialog done, String comment) {
         assertEquals(upload.getString(R.string.upload_success), Shadow.<ShadowAlertDialog>extract(done).getMessage().toString());
         NotzzPaths.Post posted = NotzzPaths.posts.get(NotzzPaths.posts.size() - 1);
-        assertEquals("new song", posted.comment);
+        assertEquals(comment, posted.comment);
         // The photo and the music are each stored under their own path in the bucket, and the post
         // keeps their full URLs.
         assertTrue(posted.photo.startsWith(server.url() + "/quarador-notzz/a032brycevine/photo/"));
@@ -164,7 +208,11 @@
         // The object key is the music URL with the server's base URL cut off; its length has to
         // match the 2048-byte song.
         assertEquals(2048, NotzzPaths.objects.get(posted.music.substring(server.url().length())).length);
-
+        return posted;
+    }
+
+    /** Closes the success dialog and checks that the feed shows the post with comment first. */
+    void closeAndCheckFeed(NotzzUploadActivity upload, AlertDialog done, String comment) throws Exception {
         done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle(100);
         // A successful post's dialog closes the upload screen.
@@ -172,6 +220,6 @@
         // Back on the feed: the new post comes first.
         main.pause().resume();
         settle(1500);
-        assertEquals("new song", SharingPagerManager.socialMediaAdapter.songs.get(0).artistComment);
+        assertEquals(comment, SharingPagerManager.socialMediaAdapter.songs.get(0).artistComment);
     }
 }
